The colour RAM check in the register and colour RAM test cannot catch the failure it names. It only looks at VRAM 0x2000, which a stray colour write to address 5 would never reach. The test should prove that colour writes leave VRAM alone and that the address advances.

In readsRegistersAndColourRam, the test sends the control pair 0x05, 0xC0, which selects colour RAM at address 5. It then writes 0x3F to the data port and checks that the listener hears kind 2 at address 5. The comment says this "leaves VRAM untouched", but the only VRAM assertion reads index 0x2000. If the chip wrongly routed colour writes into VRAM, the byte would land at index 5, not 0x2000. The test would still pass, so the assertion proves nothing about colour writes.

I want the check to look at the addresses a misrouted write would actually hit. I'll seed VRAM at 5 and 6 with sentinels, 0x11 and 0x22, next to the existing 0xAB/0xCD setup. Then I'll assert they survive. Asserting zero would also detect a write of 0x3F. Distinct sentinels make a failure message clearer, and they can't be confused with a data byte equal to zero. I'm keeping the 0x2000 assertion rather than replacing it, because it still shows that the earlier reads did not disturb the byte.

The test also never checks that the address increments for colour RAM, though the data-port test does check this for VRAM. With one write, a chip that stuck at address 5 passes. I'll send a second byte, 0x15, and expect the listener to report {2, 6, 0x15}. The event count rises from 1 to 2, so the size check stays exact, not looser. The second write also covers index 6 in VRAM, which is why I seed that sentinel too.

Today a colour write to VRAM index 5 leaves vram[0x2000] at 0xAB, and the test passes. With the new lines, vram[5] would read 0x3F instead of 0x11, and the test fails. A chip that does not advance the colour address would report {2, 5, 0x15} for the second event where {2, 6, 0x15} is expected. The register write via 0x50, 0x89 comes before this block, and no data byte follows it, so it cannot touch the sentinels. I'll reword the comment so it describes both writes and the increment.

@@ -64,6 +64,9 @@
 		vdp.addOutputListener((kind, address, value) -> events.add(new int[] {kind, address, value}));
 		vdp.getVRAM()[0x2000] = 0xAB;
 		vdp.getVRAM()[0x2001] = 0xCD;
+		// bytes at the colour RAM addresses used below, which a colour write must not reach
+		vdp.getVRAM()[5] = 0x11;
+		vdp.getVRAM()[6] = 0x22;
 		// The top bits 00 select a read, and the two reads return consecutive bytes, so the
 		// address increments.
 		control(0x00, 0x20); // read from 0x2000
@@ -74,12 +77,16 @@
 		control(0x50, 0x89);
 		assertEquals(0x50, vdp.getVerticalScroll());
 
-		// The top bits 11 select colour RAM at address 5; the write reaches the listener as kind 2
-		// and leaves VRAM untouched.
+		// The top bits 11 select colour RAM at address 5; each write reaches the listener as kind 2,
+		// the address increments, and VRAM at those addresses stays untouched.
 		control(0x05, 0xC0); // colour RAM
 		vdp.processInput(0, 0x3F, 0);
+		vdp.processInput(0, 0x15, 0);
 		assertArrayEquals(new int[] {2, 5, 0x3F}, events.get(0));
-		assertEquals(1, events.size());
+		assertArrayEquals(new int[] {2, 6, 0x15}, events.get(1));
+		assertEquals(2, events.size());
+		assertEquals(0x11, vdp.getVRAM()[5]);
+		assertEquals(0x22, vdp.getVRAM()[6]);
 		assertEquals(0xAB, vdp.getVRAM()[0x2000]);
 	}
 
